The configuration option dialog is written in an outdated, repetitive style that makes simple edits risky. Each radio button is named again for grouping, for its size and for its alignment, so a new option can easily miss one. The OK and Cancel handlers bury one or two statements in boilerplate, and both places that read the first line of a file manage closing the reader by hand. Bring these parts up to the clearer style that current Java allows. The dialog's look, option order, button behaviour and what gets loaded from files should stay as they are.

The dialog setup treats its seven radio buttons as three parallel blocks. One block adds each button to the `ButtonGroup`, the next gives each a preferred size of 300 by 20, and the last sets each to `Component.LEFT_ALIGNMENT`. That is twenty-one statements carrying three facts. Nothing ties the blocks together, so whoever adds an eighth option has to remember every block, and the compiler says nothing if one is missed.

The worst miss is the group. A button that is sized and aligned but never grouped still looks right, yet it can be selected alongside another one. The comment above `linkToExisting.setSelected(true)` says that `closingOperations` always finds one selected option to act on, and that promise rests on the grouping. I want membership and appearance to come from the same place, so that a button named there gets all three treatments or none.

The straightforward answer is one local array of the buttons and one loop that groups, sizes and aligns each. I keep the array in the present group order: `linkToExisting`, `wizardExcel`, `wizardCommand`, `connectDatabase`, `createNewDatabase`, `createModelFromRadialBasis`, `linkToMatlabWithTemplate`. Each pass still makes its own `Dimension`, so no two buttons share one. `linkToExisting` is already selected before the loop starts, so the group picks it up as its selection exactly as it does now.

I considered letting the same array drive the panel as well, but the buttons are not shown in group order. The rows are placed by separate `panel.add` calls, and the array order must not leak into them. Folding the two together would either move rows on screen or need an extra condition inside the loop, which is less clear than what is there. I put a short comment on the array saying that it does not set the display order, since that is the first thing a reader would assume.

I also thought about going further and attaching an action to each button, so the array would decide what happens after OK too. That would pull the option branches out into new methods and touch far more code than the repetition justifies. It also brings risk, because `ConfigurationHelperMainframe` extends this class and overrides `linkToExisting`, `openExcelWizard` and `openCommandLineWizard`. I leave the public methods and the dispatch alone.

The two button handlers are anonymous `ActionListener` classes. The OK one spends nine lines on `okSelected = true` and `dispose()`, and the Cancel one spends eight lines on `dispose()` alone. As lambdas they shrink to what they do. The real difference between them, that only OK sets the flag, then stands out. `dispose()` means the dialog in both forms, because `ActionListener` has no method of that name to get in the way.

For example, clicking OK today sets `okSelected` from false to true and then disposes the dialog. With the lambda the same two statements run in the same order. Clicking Cancel today only disposes, so `okSelected` remains false, and the one-expression lambda does precisely that. The order in the OK case matters, because the flag should be settled before the dialog goes away, so I keep it as a block with the assignment first.

Two places open a `BufferedReader` on a `FileReader`, take one line and close it in a `finally`. The surrogate loop opens the reader and enters the `try` at once. The configuration branch opens the reader, then constructs an `EngineModel`, and only then enters the `try`, so an exception from that constructor would leave the file open. That is unlikely, but it is just the sort of gap that hand-written closing invites.

Try-with-resources removes the gap, since the reader is covered from the moment it exists. I could write it out in both places, but each needs only the first line as text, and the remaining work has nothing to do with the reader. So I move opening, reading and closing into one small private helper that returns the line, and both callers read as a single step. It declares `IOException`, and both call sites already sit in a `try` that catches `Exception`, so no new handling is needed.

Take a configuration file whose first line is `alpha` and whose second is `beta`. Now `inputStream.readLine()` yields `alpha`, which goes to `model.setModel`, and `beta` is ignored. Afterwards the helper returns `alpha`, the file is closed, and `model.setModel` receives `alpha`. For a file with no content at all, `readLine()` returns null and `setModel` is handed null today, and the helper passes the same null along. I do not add a check there, because that would alter what happens with an empty file.

In the surrogate loop the per-file `try` stays as it is, so each file still fails on its own. If the chosen directory holds a subdirectory, opening it as a file throws, the stack trace is printed and the loop moves on. That holds before and after, because the exception leaves the helper and lands in the same `catch`. An `RBFSurrogateModel` is now created just before the file is opened rather than just after, so a file that cannot be opened costs one unused object that is never added.

There is one corner where the timing differs. Today a surrogate is parsed and added before its reader is closed, so a failure in `close()` would print a trace yet keep the surrogate. With the helper the close comes before the parsing, so such a failure would skip that file. For a local file that is only read, a failing close is hardly a practical case, and skipping a file whose reading went wrong suits the loop's own approach. If reading and closing both fail, the read failure is now the one reported, with the other attached to it.

The imports follow from this: `ActionEvent` and `ActionListener` have no further use, and `IOException` is needed for the helper. Lambdas require Java 8 as the source level. `LinkToEngineTest` already answers this dialog with a lambda, so the test code compiles at that level, and the main code is probably built the same way. That still has to be checked in the build settings, in case the two are configured separately.

A test should pin down the parts that a slip could change. With the dialog open, selecting any button must deselect `linkToExisting`, which proves that all seven are in the group, and each should report a preferred size of 300 by 20. Cancelling and then calling `closingOperations()` must leave `getEngineFrame()` null. For the files, a directory holding one valid surrogate and one unreadable entry should still produce a model with the valid one in it.

@@ -21,11 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -73,30 +72,24 @@
 		// always finds one to act on.
 		linkToExisting.setSelected(true);
 		
+		// Every option belongs in this array. It does not set the display order, which comes from
+		// the panel.add calls below.
+		JRadioButton[] buttons = {
+				linkToExisting,
+				wizardExcel,
+				wizardCommand,
+				connectDatabase,
+				createNewDatabase,
+				createModelFromRadialBasis,
+				linkToMatlabWithTemplate
+		};
+		
 		ButtonGroup group = new ButtonGroup();
-		group.add(linkToExisting);
-		group.add(wizardExcel);
-		group.add(wizardCommand);
-		group.add(connectDatabase);
-		group.add(createNewDatabase);
-		group.add(createModelFromRadialBasis);
-		group.add(linkToMatlabWithTemplate);
-		
-		linkToExisting.setPreferredSize(new Dimension(300,20));
-		wizardExcel.setPreferredSize(new Dimension(300,20));
-		wizardCommand.setPreferredSize(new Dimension(300,20));
-		connectDatabase.setPreferredSize(new Dimension(300,20));
-		createNewDatabase.setPreferredSize(new Dimension(300,20));
-		createModelFromRadialBasis.setPreferredSize(new Dimension(300,20));
-		linkToMatlabWithTemplate.setPreferredSize(new Dimension(300,20));
-		
-		linkToExisting.setAlignmentX(Component.LEFT_ALIGNMENT);
-		wizardExcel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		wizardCommand.setAlignmentX(Component.LEFT_ALIGNMENT);
-		connectDatabase.setAlignmentX(Component.LEFT_ALIGNMENT);
-		createNewDatabase.setAlignmentX(Component.LEFT_ALIGNMENT);
-		createModelFromRadialBasis.setAlignmentX(Component.LEFT_ALIGNMENT);
-		linkToMatlabWithTemplate.setAlignmentX(Component.LEFT_ALIGNMENT);
+		for (JRadioButton button : buttons) {
+			group.add(button);
+			button.setPreferredSize(new Dimension(300,20));
+			button.setAlignmentX(Component.LEFT_ALIGNMENT);
+		}
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -119,23 +112,11 @@
 		panel.add(createModelFromRadialBasis,c);
 		
 		OKCancelPanel options = new OKCancelPanel();
-		options.getOkButton().addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				okSelected = true;
-				dispose();
-			}
-			
+		options.getOkButton().addActionListener(e -> {
+			okSelected = true;
+			dispose();
 		});
-		options.getCancelButton().addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-			
-		});
+		options.getCancelButton().addActionListener(e -> dispose());
 		
 		// Clears the left indent so the spacer and the OK/Cancel row are not inset like the radio
 		// buttons.
@@ -216,15 +197,10 @@
 							// and no database is created.
 							throw new Exception("Configuration file " + configFile + " can not be found");
 						}
-						BufferedReader inputStream = new BufferedReader(new FileReader(configFile));
+						// Only the first line of the configuration file is passed to setModel.
+						String modelText = readFirstLine(new File(configFile));
 						EngineModel model = new EngineModel();
-						// Only the first line of the configuration file is passed to setModel.
-						try {
-							model.setModel(inputStream.readLine());
-						} finally {
-						
-							inputStream.close();
-						}
+						model.setModel(modelText);
 						EngineModelDatabaseHelper dbHelp = new EngineModelDatabaseHelper(model, creatDataWizard.getDriverField(), creatDataWizard.getDatabaseURL(),"admin" , "createDatabase");
 						dbHelp.createNewDatabase(";create=true");	
 			
@@ -256,14 +232,9 @@
 					File[] files = file.listFiles();
 					for (File f :files) {
 						try {
-							BufferedReader reader = new BufferedReader(new FileReader(f));
-							try {
-								RBFSurrogateModel rbfModel = new RBFSurrogateModel();
-								rbfModel.fromString(reader.readLine());
-								model.getModels().add(rbfModel);
-							} finally {
-								reader.close();
-							}
+							RBFSurrogateModel rbfModel = new RBFSurrogateModel();
+							rbfModel.fromString(readFirstLine(f));
+							model.getModels().add(rbfModel);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -332,4 +303,14 @@
 	public EngineFrame getEngineFrame() {
 		return engineFrame;
 	}
+
+	/**
+	 * Returns the first line of the file, or null if the file is empty. The file is closed again
+	 * before this returns or throws.
+	 */
+	private static String readFirstLine(File file) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			return reader.readLine();
+		}
+	}
 }
